Sending on a connection is neither thread-safe nor asynchronous. Every call encodes into one shared buffer, so two threads sending to the same peer at once can interleave their bytes and corrupt both frames. After a corrupt frame the receiver may misframe the stream or drop everything it has buffered. Each caller also writes to the socket itself and blocks whenever the peer reads slowly. Frames from concurrent callers should reach the wire whole and in order, without the caller waiting on the network. The wire format must not change.

Today `send` clears the shared `sendBuffer`, puts op and seq, and reserves the length slot at `pos`. It writes the count and serializes each argument, patches the length, flips, and then calls `output.write` and `output.flush` on the caller's thread. Nothing guards `sendBuffer`. The field is even reassigned with whatever `Serializer.serialize` returns. `SendTask` looks the connection up in the manager's map and calls `send` on it. Several tasks aimed at the same address can probably run at the same time, and there is nothing here to stop that.

Here is what interleaving does. Thread A clears the buffer and puts op and seq, so `pos` is 2. Thread B then clears the same buffer and starts its own frame from index 0. A carries on serializing on top of B's bytes and patches a length computed from a position B has also moved. The result is one frame with a wrong length field, or two writes of overlapping garbage. On the receiving side `parseBuffer` trusts the length field. A length below 5 makes it drop everything buffered. A length too large makes it wait for bytes that will never line up with a real header. Either way the peer loses frames it never asked to lose.

The second weakness is that the socket write happens on the caller's thread. A peer that stops reading fills the TCP window, and `output.write` then blocks whoever called `send`. Probably that is a worker in the send pool, and it stays stuck until the socket dies. A write failure also runs the close-and-unregister path on that caller's thread. A later `send` on the same object tries the closed stream again, prints another stack trace and calls `removeConnection` once more.

Wrapping the whole of `send` in a lock would be the smallest step, and it does fix the corruption. But it keeps the blocking write inside the lock, so one slow peer would now stall every sender for that connection rather than just one. The class is already a thread that owns the read side. The natural shape is to give it a companion thread that owns the write side. `send` then only encodes under a lock and hands a finished frame to a queue.

So I add a private lock object `sendLock` and guard all use of `sendBuffer` with it. I lock on a separate object rather than on `this`, because `this` is a `Thread` and its monitor is also used by `join`. Inside the lock, `send` encodes exactly as before. It then copies the flipped buffer into a fresh `byte[]` of `remaining()` bytes and offers it to a `LinkedBlockingQueue<byte[]>`. The offer happens inside the lock, so frames enter the queue in the same order their encodings finished. Without that, two senders could encode in one order and enqueue in the other. The copy uses `get` rather than `array()`, which also stops relying on the buffer's backing array starting at offset zero. For the heap buffers used here the bytes are the same.

The writer thread runs a private `writeLoop`. It takes frames one at a time and writes each one whole with a flush, as the old code did per frame. The thread is built in the constructor as an anonymous `Runnable`. I avoid a lambda to stay in the file's older style, and the thread name carries the peer address. It starts just before `start()`, after both streams are assigned, and the constructor comment is reworded to say so. On an `IOException` the writer does what `send` did: it closes `output` and calls `manager.removeConnection(address, this)`. The comment explaining that this also ends the blocked read moves along with it. Inside `writeLoop`, `this` is still the connection, so the manager gets the same key and object as before.

To stop the writer I queue a sentinel, `END_OF_QUEUE`, an empty array compared by identity. A real frame is never empty, since it holds at least the header. I chose a sentinel over interrupting the writer because interrupt would also hit a thread blocked in a socket write, where it does nothing useful. The sentinel also lets the writer finish cleanly from `take`.

A `volatile boolean closed` ties the two threads together. When the read loop in `run` ends, for end of stream, a read error or an interrupt, it sets `closed` and clears the queue. Those frames cannot reach a peer that is gone. It then offers the sentinel and only after that closes the socket as before. If the writer is blocked mid-write at that moment, the socket closing makes its write throw. Because `closed` is already set, the writer skips the cleanup and the stack trace and just ends. When the writer sees a failure first, it sets `closed` itself, and the read loop then ends through the closed socket as it does today. `send` returns at once when `closed` is set, so a dead connection stops accepting frames nobody will write.

There is one narrow race. A sender can pass the `closed` check just before the read loop sets it and enqueue a frame after the sentinel. That frame is never written: the writer's final `sendQueue.clear()` drops it, or it sits in the queue until the connection object is collected. The writer has already stopped, and the connection is out of the manager's map, so nothing else happens. I accept this rather than take the lock on the read thread's exit path.

The tail of `run` clears `sendBuffer` too. That now races with a sender encoding, so it goes under `sendLock` as well. The duplicate `removeConnection` calls in `run` stay as they are, because they belong to the unregistering that this task does not touch.

Here is a worked frame. `send(op, seq, a, b)` with arguments serializing to 3 and 8 bytes gives a length of 4 + 1 + 11 = 16 and an 18-byte frame. Today those 18 bytes go out through `output.write(array, 0, 18)` on the caller's thread. With the new lines the same 18 bytes are copied into a `byte[18]`, queued, and written by the writer thread with `output.write(frame, 0, 18)`. The bytes on the wire are identical. Now take the concurrent case. Two threads each send a 7-byte frame with no arguments, whose length field is 5. Today the stream can come out as anything from one mangled 7-byte frame to two overlapping ones. With the new lines it is always 14 bytes: two intact headers with length 5, in the order the lock was granted.

Callers will notice a few things. `send` returns before the bytes are written, so a write failure is no longer reported on the caller's thread. After the connection has failed or ended, `send` drops frames silently instead of retrying a closed stream and printing a trace each time. Each connection now owns two threads instead of one. `send` keeps its signature and the frame format is unchanged, so `SendTask` compiles and sends what it sends today. `parseBuffer` is untouched, so `ServerConnection`'s use of it is unaffected.

The top-of-file description and the class comment say that `send` writes to the socket, so both are reworded to describe the queue and the writer. The `sendBuffer` field comment gains a note that it is only touched under the lock. The `send` Javadoc gains the asynchronous behaviour and the drop-after-close rule, and the flip comment now speaks of the copy rather than the write.

A test should start many threads that each send distinct frames to one connection over a socket pair. It should then feed the received bytes through `parseBuffer` and check that every frame arrives whole and none is dropped as malformed. It should check that a single sender's frames arrive in call order and that the 18-byte example above is byte-for-byte what it was. It should also close the peer and check that the writer thread ends, that `send` afterwards returns without throwing, and that `removeConnection` still runs from `run`.

@@ -2,8 +2,9 @@
  * Runs one TCP peer on its own thread. The constructor starts the thread, which reads socket bytes
  * into a carry-over buffer and hands them to parseBuffer. parseBuffer cuts out whole frames,
  * deserializes their arguments and passes each frame to every listener the ConnectManager holds.
- * send builds one frame and writes it to the socket. A frame is an op byte, a seq byte, a
- * four-byte length, an argument-count byte, then the serialized arguments.
+ * send builds one frame and queues it; a second thread owned by the connection takes queued frames
+ * in order and writes them to the socket, so a caller never waits on the peer. A frame is an op
+ * byte, a seq byte, a four-byte length, an argument-count byte, then the serialized arguments.
  */
 package com.huawei.gamesdk.net;
 
@@ -13,9 +14,12 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * TCP connection thread that reads and sends framed packets.
+ * TCP connection thread that reads framed packets. Outgoing packets pass through a queue that a
+ * companion writer thread drains.
  *
  */
 public final class RemoteConnection extends Thread {
@@ -27,9 +31,28 @@
     private OutputStream output;
 
     /**
-     * Reused for every outgoing frame and cleared at the start of each send.
+     * Reused for every outgoing frame and cleared at the start of each send. Only touched while
+     * sendLock is held, because send may be called from several threads at once.
      */
     private ByteBuffer sendBuffer;
+
+    /** Serializes the encoding of frames into sendBuffer and their order in sendQueue. */
+    private final Object sendLock = new Object();
+
+    /** Encoded frames waiting for the writer thread, oldest first. */
+    private final BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<byte[]>();
+
+    /** Queued after the last frame to tell the writer thread to stop; compared by identity. */
+    private static final byte[] END_OF_QUEUE = new byte[0];
+
+    /** Drains sendQueue to the socket. */
+    private final Thread writer;
+
+    /**
+     * Set when either thread sees the connection end. send then drops new frames instead of
+     * queueing them for a writer that no longer runs.
+     */
+    private volatile boolean closed;
 
     private boolean running;
 
@@ -45,7 +68,8 @@
 
     /**
      * The peer address is captured once and is the key for every removeConnection and listener
-     * call. start() comes last so that run begins only after both streams are assigned.
+     * call. The writer thread and then this thread are started last, so that both begin only
+     * after both streams are assigned.
      */
     public RemoteConnection(final Socket s, final ConnectManager manager)
             throws IOException {
@@ -56,6 +80,13 @@
         this.address = s.getInetAddress().getHostAddress();
         input = socket.getInputStream();
         output = socket.getOutputStream();
+        writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeLoop();
+            }
+        }, "RemoteConnection-writer-" + address);
+        writer.start();
         start();
     }
 
@@ -63,52 +94,90 @@
      * The length slot is first written as zero and then patched with the byte count from the
      * length field to the end. Example: two arguments serializing to 3 and 8 bytes give 4 + 1 + 11
      * = 16, so the whole frame is 18 bytes. A null data array sends a count of zero.
+     * The frame is copied out of sendBuffer and queued, so send returns without waiting for the
+     * socket, and a write failure is handled on the writer thread. Once the connection has
+     * closed, send drops the frame.
      */
     public final void send(final byte op, final byte seq, final Object... data) {
-        sendBuffer.clear();
-        sendBuffer.put(op);
-        sendBuffer.put(seq);
-        int pos = sendBuffer.position();
-        sendBuffer.putInt(0); // reserve length
-
-        if (data != null) {
-            // The count is a single byte and parseBuffer reads it unsigned, so it spans 0 to 255.
-            sendBuffer.put((byte) data.length);
-            for (Object d : data) {
-                // The field takes whatever buffer serialize returns, so the later puts and the
-                // length patch go to that buffer.
-                sendBuffer = Serializer.serialize(d, sendBuffer);
-            }
-        } else {
-            sendBuffer.put((byte) 0);
-        }
-
-        int length = sendBuffer.position() - pos;
-        if (length == 0) {
-            length = -1;
-        }
-        sendBuffer.putInt(pos, length);
-        // After flip the position is 0 and the limit is the frame size, so the write sends exactly
-        // one frame.
-        sendBuffer.flip();
-
-        try {
-            output.write(
-                    sendBuffer.array(), sendBuffer.position(),
-                    sendBuffer.limit()
-                    );
-            output.flush();
-        } catch (IOException e) {
-            // Closing a socket's output stream closes the socket, so the read blocked in run fails
-            // and that loop ends as well.
+        if (closed) {
+            return;
+        }
+        synchronized (sendLock) {
+            sendBuffer.clear();
+            sendBuffer.put(op);
+            sendBuffer.put(seq);
+            int pos = sendBuffer.position();
+            sendBuffer.putInt(0); // reserve length
+
+            if (data != null) {
+                // The count is a single byte and parseBuffer reads it unsigned, so it spans 0 to
+                // 255.
+                sendBuffer.put((byte) data.length);
+                for (Object d : data) {
+                    // The field takes whatever buffer serialize returns, so the later puts and the
+                    // length patch go to that buffer.
+                    sendBuffer = Serializer.serialize(d, sendBuffer);
+                }
+            } else {
+                sendBuffer.put((byte) 0);
+            }
+
+            int length = sendBuffer.position() - pos;
+            if (length == 0) {
+                length = -1;
+            }
+            sendBuffer.putInt(pos, length);
+            // After flip the position is 0 and the limit is the frame size, so the copy holds
+            // exactly one frame.
+            sendBuffer.flip();
+            byte[] frame = new byte[sendBuffer.remaining()];
+            sendBuffer.get(frame);
+
+            // Queued while the lock is still held, so frames leave in the order their encoding
+            // finished. The queue is unbounded, so offer always succeeds.
+            sendQueue.offer(frame);
+        }
+    }
+
+    /**
+     * Body of the writer thread. Takes frames in queue order and writes each one whole. A write
+     * failure closes the output stream and unregisters the connection. The loop ends on
+     * END_OF_QUEUE or after such a failure, and whatever is still queued is dropped.
+     */
+    private void writeLoop() {
+        while (true) {
+            byte[] frame;
             try {
-                output.close();
-                manager.removeConnection(address, this);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-        }
+                frame = sendQueue.take();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            if (frame == END_OF_QUEUE) {
+                break;
+            }
+            try {
+                output.write(frame, 0, frame.length);
+                output.flush();
+            } catch (IOException e) {
+                // Once run has marked the connection closed and closed the socket, a failing
+                // write is expected and needs no cleanup here.
+                if (!closed) {
+                    closed = true;
+                    // Closing a socket's output stream closes the socket, so the read blocked in
+                    // run fails and that loop ends as well.
+                    try {
+                        output.close();
+                        manager.removeConnection(address, this);
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
+        sendQueue.clear();
     }
 
     @Override
@@ -141,6 +210,11 @@
         }
 
         // connection is breaking
+        // Stop the writer: frames still queued cannot reach a peer that is gone, so they are
+        // dropped, and END_OF_QUEUE wakes the writer if it is waiting in take.
+        closed = true;
+        sendQueue.clear();
+        sendQueue.offer(END_OF_QUEUE);
         try {
             // Every way out of the loop reaches this step, which unregisters the connection and
             // closes the socket if nothing has closed it yet.
@@ -152,7 +226,9 @@
             e.printStackTrace();
         }
 
-        sendBuffer.clear();
+        synchronized (sendLock) {
+            sendBuffer.clear();
+        }
         manager.removeConnection(address, this);
     }
 
